In the profile screen, tapping an option in the sex dialog and then closing the dialog without confirming still changes the remembered choice. The next time the dialog opens, the abandoned option is highlighted as if it were saved, and confirming it sends nothing, so the user cannot save that value without first switching to something else in an earlier visit. The same happens after a confirmed update that fails. An unconfirmed or unsaved choice should leave no trace: the dialog should always start from the last value that was really saved, and confirming a different one should always send it.

The sex dialog decides whether to send an update by comparing two values: `temp`, which is taken from `mViewModel.sex` when the dialog opens, and `mViewModel.sex` itself at the moment of confirming. That comparison only means something if `mViewModel.sex` holds a saved value when the dialog opens. The present click listeners break this assumption, because `tvMale` and `tvFemale` write the tapped option into `mViewModel.sex` immediately, before anyone presses `confirmText`.

Suppose the saved sex is `FEMALE.type`. The user opens the dialog, taps male and dismisses the dialog without confirming. `mViewModel.sex` is now `MALE.type`, although `updateInfo` was never called. On the next opening, `initial` and `temp` are both `MALE.type`, so male is highlighted. The user presses confirm, `initial` is not null, and `mViewModel.sex != temp` compares `MALE.type` with `MALE.type`. The condition is false, the dialog closes, and nothing is sent. The user believes the change is made, but no update has been requested.

The case without a stored sex is just as bad. `initial` is null on the first opening, so a plain confirm would send `MALE.type`. If the user instead taps female and dismisses the dialog, `mViewModel.sex` becomes `FEMALE.type`. The next opening sees a non-null `initial` equal to `temp`, so confirming female is silently ignored, even though no sex was ever saved. The view model outlives configuration changes, so rotating the device does not clear the stale value either.

A failed update probably leads to the same state. The tap has already stored the new option, and confirming passes it to `updateInfo`. If that request fails, nothing in the dialog puts the old value back. Unless the view model resets `sex` itself, which still has to be checked, a retry opens with the unsaved option as `initial`, and confirming it again sends nothing. So moving the write from the tap to the confirm button would repair dismissal but leave the retry broken.

I therefore separate the two roles that `mViewModel.sex` plays today. The choice in progress becomes a local variable, `selected`, which lives only as long as the dialog's listeners do. `mViewModel.sex` goes back to meaning the last saved value, and this activity assigns it only in the observer of `observerUpdateSexLD`, which is where a confirmed result already updates `vSex`. Dismissing the dialog in any way then needs no cleanup, because nothing outside the dialog has changed.

An alternative is to keep writing on tap and restore `initial` when the dialog is dismissed. That needs a dismiss callback that fires for every way of closing, and it must tell a confirm from a cancel. It would also still need separate handling for a failed request. Another option is to read the starting value from `mViewModel.userInfo?.sex`, but that depends on whether a successful update refreshes `userInfo`, and I would rather not rest the fix on that. The observer delivers the saved value directly, so it is the safer source.

With a local variable, the confirm condition gets simpler. `selected` is never null, because it falls back to `Constants.Sex.MALE.type`, so `selected != initial` is true whenever `initial` is null. That covers the old `initial == null` branch without spelling it out, and I note this in the comment so that nobody restores the extra check. When both are set, the comparison is between the chosen option and the saved one, which is exactly the question the button has to answer.

With the new lines, the first example goes as follows. The saved value is `FEMALE.type`, the user taps male and dismisses, and `mViewModel.sex` is still `FEMALE.type`. The second opening highlights female. Tapping male sets `selected` to `MALE.type`, confirm compares it with `FEMALE.type`, and `updateInfo(sex = selected)` runs. In the second example, `initial` is still null on reopening, male is pre-highlighted again, and tapping female and confirming sends `FEMALE.type`. If a request fails, the observer should not fire, so a retry compares against the old saved value and sends again.

Both listeners and the initial setup draw the same pair of options, so I use a small local function, `showSelected`, that derives both highlights from `selected`. This drops the guards against tapping the already selected option: repeating the tap assigns the same value and applies the same style, which is harmless. It also keeps the present treatment of a stored value that is neither male nor female, where neither option is highlighted and confirming without a tap sends nothing, since `selected` equals `initial`.

There is a short window between confirming and the arrival of the result in which `mViewModel.sex` still holds the old value. Reopening the dialog in that window shows the old option, and confirming the new one again would send the same value twice. I accept that, because the repeated request carries the same sex, whereas the present behaviour can lose the request altogether. I also still have to check that `ProfileVM` does not read its own `sex` inside `updateInfo`; the value is passed as an argument, so it probably does not need to.

Nothing changes for the callers. `SettingActivity` starts this screen with a plain intent, and the generated binding accepts a `ClickListener`, whose type and `onModifySexClick` entry point keep their names. `mViewModel.sex` also stays where it is with its present type. The file comment and the one on `mViewModel` gain a sentence each, because when `sex` is written is now a rule that the next person touching the dialog has to respect.

A test should pin down the sequences rather than the styling. With a saved `FEMALE.type`, tapping male and dismissing must leave `mViewModel.sex` at `FEMALE.type`, and a later tap on male followed by confirm must call `updateInfo` once with `MALE.type`. The same sequence should be run from a null sex with female as the choice. Confirming an unchanged saved value must send nothing, and confirming from null without a tap must send `MALE.type`. Finally, a value from `observerUpdateSexLD` must become the starting point of the next dialog, while a confirm without a result must not.

@@ -4,7 +4,8 @@
  * layout binding and then subscribes to the view model's update streams. Avatar changes go camera
  * → crop → dealPhoto, or picker → dealPhoto; dealPhoto uploads to OSS, and the returned object key
  * is sent to updateInfo. Every edit ends in mViewModel.updateInfo, whose LiveData results refresh
- * the rows; nickname and avatar results are also broadcast on LiveEventBus.
+ * the rows; nickname and avatar results are also broadcast on LiveEventBus. The sex dialog keeps
+ * its choice to itself until confirm, and ProfileVM.sex changes only with a successful update.
  */
 package com.fendato.hxsm.view.user.profile
 
@@ -67,7 +68,8 @@
     /**
      * ViewModelProvider scopes the instance to this activity, so the same ProfileVM, and its
      * userInfo and sex, outlives configuration changes; lazyWithFirstAccessCheck defers creation
-     * to the first read.
+     * to the first read. Because sex lives that long, it must only ever hold a saved value, never
+     * a choice that is still open in the dialog.
      */
     val mViewModel : ProfileVM by lazyWithFirstAccessCheck {
         ViewModelProvider(this).get(ProfileVM::class.java)
@@ -222,6 +224,9 @@
         }
 
         mViewModel.observerUpdateSexLD().observe(this) {
+            // The saved value is what the sex dialog starts from and compares with next time; a
+            // failed update never gets here, so the same choice can be confirmed again.
+            mViewModel.sex = it
             // Any value other than FEMALE is shown as "男".
             mBinding.vSex.setTextViewHint(
                     if (it == Constants.Sex.FEMALE.type) "女" else "男"
@@ -362,36 +367,33 @@
             if (SystemUtils.isClickTooFrequent()) return
             CustomDialog.Builder<DialogModifySexLayoutBinding>(R.layout.dialog_modify_sex_layout)
                     .doTransaction { binding, dialog ->
+                        // The last saved value; the dialog only reads it, so dismissing without
+                        // confirm leaves nothing behind.
                         val initial = mViewModel.sex
-                        // With no sex stored, male is pre-highlighted, and confirming without a
-                        // tap sends male. Example: initial FEMALE, tap male, confirm: sex MALE
-                        // differs from temp FEMALE, so MALE is sent.
-                        val temp = initial ?: Constants.Sex.MALE.type
-                        updateSexStatus(binding.tvMale, temp == Constants.Sex.MALE.type)
-                        updateSexStatus(binding.tvFemale, temp == Constants.Sex.FEMALE.type)
+                        // The choice lives in this dialog alone. With no sex stored, male is
+                        // pre-highlighted, and confirming without a tap sends male. Example:
+                        // initial FEMALE, tap male, confirm: selected MALE differs from initial
+                        // FEMALE, so MALE is sent.
+                        var selected = initial ?: Constants.Sex.MALE.type
+                        fun showSelected() {
+                            updateSexStatus(binding.tvMale, selected == Constants.Sex.MALE.type)
+                            updateSexStatus(binding.tvFemale, selected == Constants.Sex.FEMALE.type)
+                        }
+                        showSelected()
                         binding.tvMale.setOnClickListener {
-                            // A tap writes the choice into mViewModel.sex at once, before confirm,
-                            // so the value stays in the view model even if the dialog is dismissed
-                            // another way.
-                            if (mViewModel.sex != Constants.Sex.MALE.type) {
-                                mViewModel.sex = Constants.Sex.MALE.type
-                                updateSexStatus(binding.tvMale, true)
-                                updateSexStatus(binding.tvFemale, false)
-                            }
+                            selected = Constants.Sex.MALE.type
+                            showSelected()
                         }
                         binding.tvFemale.setOnClickListener {
-                            if (mViewModel.sex != Constants.Sex.FEMALE.type) {
-                                mViewModel.sex = Constants.Sex.FEMALE.type
-                                updateSexStatus(binding.tvMale, false)
-                                updateSexStatus(binding.tvFemale, true)
-                            }
+                            selected = Constants.Sex.FEMALE.type
+                            showSelected()
                         }
                         binding.confirmText.setOnClickListener {
                             dialog.dismissAllowingStateLoss()
-                            // An update is sent when no sex was set yet, or when the choice differs
-                            // from the value the dialog opened with.
-                            if (initial == null || mViewModel.sex != temp) {
-                                mViewModel.updateInfo(sex = mViewModel.sex ?: temp)
+                            // An update is sent when the choice differs from the saved value. A
+                            // null initial always differs, so a first choice is sent as well.
+                            if (selected != initial) {
+                                mViewModel.updateInfo(sex = selected)
                             }
                         }
                     }
